When a wait in the test setup times out, AppRun only reports "condition not met in time". It gives no hint of what was awaited or how long it waited, so a stalled launch looks the same as any other stalled wait. An interrupted wait also loses the thread's interrupt status. Failures should name what stalled.

waitFor polls the main looper in 50 ms virtual steps and sleeps 10 ms of real time between passes. Once the wall clock passes start plus 15000 ms it calls fail("condition not met in time"). Every timeout therefore produces the same text. Tests wait on very different things: mainContent becoming visible in launch, a fragment being shown, a VideoFragment being bound, thumbnails appearing. Nothing in the AssertionError says which of these stalled or how long the loop actually ran, so a reader has to go to the stack trace. The InterruptedException branch wraps the exception in a bare RuntimeException and drops the interrupt flag, which is poor manners for code that may share a thread with the test runner.

The callers pass only a BooleanSupplier, and all of them must keep compiling. So I keep waitFor(BooleanSupplier) and have it delegate to a new waitFor(String what, BooleanSupplier condition) that carries a description. The other option is to make the failure message generic but richer, for example by adding the elapsed time. That still would not tell the reader which wait failed. A description parameter is what actually names the stalled step. launch is the one wait in this file whose purpose is fixed, so it passes "MainActivity mainContent to become visible". Existing test callers get the default description "condition" until someone gives them their own.

Today, if the home sync never shows content, launch fails with "condition not met in time". With the change it fails with "timed out after 15003 ms waiting for MainActivity mainContent to become visible", where the number is whatever now minus start is when the check trips, always above 15000. A plain caller such as DrawerTest's wait for AlbumsFragment gets "timed out after … ms waiting for condition". I compute now once and use it for both the deadline comparison and the message, so the reported time matches the check that fired.

The deadline stays at 15000 ms and the polling cadence stays the same. The exception is still an AssertionError thrown by fail. On interruption the flag is restored before the RuntimeException is thrown, and that exception now names what was being awaited and keeps the original exception as its cause. A test could force a never-true condition and assert that the message contains the given description.

@@ -54,15 +54,22 @@
     public static MainActivity launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.mainContent.getVisibility() == View.VISIBLE);
+        waitFor("MainActivity mainContent to become visible",
+                () -> activity.mainContent.getVisibility() == View.VISIBLE);
         return activity;
     }
 
     /** Runs the main looper, and lets fragment transitions finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), with what naming the awaited state in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of real wall-clock time; the looper's own time moves only
         // through idleFor, independently of this limit.
-        long deadline = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             // Advances the paused main looper by 50 ms of virtual time, so posted and delayed work
             // runs before the condition is checked.
@@ -71,15 +78,18 @@
                 return;
             }
             // fail throws AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what);
             }
             try {
                 // A short real sleep lets threads other than the test thread make progress between
                 // passes.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to whatever runs after this wait gives up.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
